Configuration callbacks cannot safely register or unregister from inside their own notification. If a callback unregisters while an org config, user details or user updates value is being delivered, the delivery can break off with a ConcurrentModificationException. The remaining callbacks then miss the value, and the state may never reach READY. A callback that unregisters during the replay on registration also keeps receiving the remaining values. Changing registrations from any callback should be safe: everyone still registered gets the value, nobody gets one after unregistering, and a newcomer gets it once. Otherwise, order and results stay as they are.

Each of the three setOrgConfigData overloads stores its value, then runs a for loop directly over configurationStoreStateCallbacks, and then calls checkState. The list is a plain ArrayList, and unregisterConfigurationStoreStateCallback removes from that same list. A callback that has what it needs after one value is likely to unregister right there, inside onOrgConfigData or onUserDetails. That removal happens while the setter's iterator is still live, and an ArrayList iterator does not tolerate it.

Take three registered callbacks A, B and C, where A unregisters itself in onOrgConfigData. Under the present lines the setter stores the value and A is called, which shrinks the list to B and C. The loop then asks for its next element, and the iterator throws ConcurrentModificationException. B and C never see the org config, although the field already holds it. With only A and B registered, the result depends on how the ArrayList implementation decides that iteration is over: the loop either throws or ends quietly after A. In both cases B misses the value.

The exception also does damage beyond the callbacks. checkState comes after the loop in every overload, and it is one of only two methods that change stateLiveData, which starts at LOADING. If the value being delivered is the last of the three, the throw skips checkState and READY is not posted. The application class observes this LiveData and checks for READY, so one callback cleaning up after itself could probably stall startup, if the exception does not crash the app first.

Registration from inside a callback has the same cause. If A and B are registered and A registers C during onUserDetails, the list grows under the iterator and the next step throws. The replay in registerConfigurationStoreStateCallback has a related gap, though it iterates over nothing. It delivers up to three values in a row and never checks whether the callback is still registered. A callback that unregisters in onOrgConfigData during the replay therefore still receives onUserDetails and onUserUpdates, although the comment on the list says that unregistering is how callers stop receiving values.

I want one rule for both paths: a value goes to a callback only if that callback is registered at that moment. A small private method, deliverIfRegistered, checks the list and then makes the call. A second one, notifyCallbacks, goes through a copy of the list made with toList and hands each element to the first method. The setters use notifyCallbacks, and the replay uses deliverIfRegistered for each value. With that in place the three loops collapse into one, so the rule cannot drift between the overloads.

The copy alone would not be enough. If A unregisters B during a notification, a plain snapshot still contains B and would call it after its removal, which may be after its owner has been torn down. The contains check closes that hole. CopyOnWriteArrayList would also prevent the exception, but its iterator is a snapshot too, so it would need the same check, and it would suggest a thread safety that this class does not aim for, since these methods are all marked @MainThread. Postponing changes to the list until the loop ends would need extra state and would make unregistering take effect late.

A newcomer needs some care, because it could get the value twice or not at all. Each setter assigns its field before it notifies, so a callback registered during the notification receives the new value through its replay. It is not in the copy that the loop is using, so the loop does not deliver the value again. One odd case remains: a callback that is removed and added again before its turn gets the value from the replay and then from the loop. I accept that, because registering again already repeats the current values today.

With the new lines, the A, B and C example goes as follows. The copy holds all three callbacks, A is called and leaves the list, B and C are still found in the list and receive the same org config, and checkState runs. For the replay, suppose all three values are present and X unregisters in onOrgConfigData. Today X gets three calls. Afterwards it gets one, because the check before onUserDetails no longer finds X.

Callers that never touch registrations from inside a callback should notice no difference. The order is still the order of registration, and the replay still goes org config, user details, user updates. The signatures stay as they are, so the calls in ConfigurationStore keep resolving to the same overloads. contains compares by equality, exactly as the existing duplicate check does. It adds a linear search per delivery, which is harmless for the handful of callbacks I expect here.

Tests should pin down the cases that fail today. For each overload, the first of three callbacks unregisters itself, and the other two must receive the value while the state still reaches READY once all three values are set. Further cases are one callback removing a later one, which must then not be called, and one callback registering a newcomer, which must receive the value exactly once. The last is a callback that unregisters during the replay and must get nothing more. Since checkState posts its result, the state assertions need the main looper to be drained or replaced by a synchronous executor.

@@ -54,7 +54,9 @@
     private var orgConfigData: OrgConfigData? = null
     private var userDetails: UserDetails? = null
     private var userUpdates: UserUpdates? = null
-    // Holds strong references, so callers must unregister to stop receiving values.
+    // Holds strong references, so callers must unregister to stop receiving values. Callbacks may
+    // change this list while they are being notified, so only notifyCallbacks goes through it, and
+    // it does so on a copy.
     private val configurationStoreStateCallbacks = ArrayList<ConfigurationStoreStateCallback>()
     // Starts at LOADING; only checkState and setConfigDataFailed change it.
     private val stateLiveData = MutableLiveData<State>(State.LOADING)
@@ -94,16 +96,44 @@
         return userUpdates
     }
 
+    // Every value reaches a callback through here. The check is made right before the call, because
+    // an earlier call in the same notification or replay may have unregistered the callback.
+    @MainThread
+    private fun deliverIfRegistered(
+        configurationStoreStateCallback: ConfigurationStoreStateCallback,
+        deliver: (ConfigurationStoreStateCallback) -> Unit
+    )
+    {
+        if (configurationStoreStateCallbacks.contains(configurationStoreStateCallback))
+            deliver(configurationStoreStateCallback)
+    }
+
+    // Setters must store the new value before calling this. A callback registered during the
+    // notification is not in the copy and gets the value from its replay instead.
+    @MainThread
+    private fun notifyCallbacks(deliver: (ConfigurationStoreStateCallback) -> Unit)
+    {
+        for (configurationStoreStateCallback in configurationStoreStateCallbacks.toList())
+            deliverIfRegistered(configurationStoreStateCallback, deliver)
+    }
+
     // Duplicates are not added twice, but the replay below still runs, so re-registering delivers
-    // the current values again in the order org config, user details, user updates.
+    // the current values again in the order org config, user details, user updates. The replay
+    // stops early if the callback unregisters while handling one of them.
     @MainThread
     fun registerConfigurationStoreStateCallback(configurationStoreStateCallback: ConfigurationStoreStateCallback)
     {
         if (!configurationStoreStateCallbacks.contains(configurationStoreStateCallback))
             configurationStoreStateCallbacks.add(configurationStoreStateCallback)
-        orgConfigData?.let { configurationStoreStateCallback.onOrgConfigData(it) }
-        userDetails?.let { configurationStoreStateCallback.onUserDetails(it) }
-        userUpdates?.let { configurationStoreStateCallback.onUserUpdates(it) }
+        orgConfigData?.let { value ->
+            deliverIfRegistered(configurationStoreStateCallback) { it.onOrgConfigData(value) }
+        }
+        userDetails?.let { value ->
+            deliverIfRegistered(configurationStoreStateCallback) { it.onUserDetails(value) }
+        }
+        userUpdates?.let { value ->
+            deliverIfRegistered(configurationStoreStateCallback) { it.onUserUpdates(value) }
+        }
     }
 
     // Uses LiveData.setValue, which must run on the main thread and updates observers immediately.
@@ -116,11 +146,12 @@
     fun setOrgConfigData(orgConfigData: OrgConfigData)
     {
         this.orgConfigData = orgConfigData
-        for (configurationStoreStateCallback in configurationStoreStateCallbacks)
-            configurationStoreStateCallback.onOrgConfigData(orgConfigData)
+        notifyCallbacks { it.onOrgConfigData(orgConfigData) }
         checkState()
     }
 
+    // Takes effect at once and may be called from inside a callback: nothing more is delivered to
+    // the removed callback, even if a notification or replay is still under way.
     @MainThread
     fun unregisterConfigurationStoreStateCallback(configurationStoreStateCallback: ConfigurationStoreStateCallback)
     {
@@ -133,8 +164,7 @@
     fun setOrgConfigData(userDetails: UserDetails)
     {
         this.userDetails = userDetails
-        for (configurationStoreStateCallback in configurationStoreStateCallbacks)
-            configurationStoreStateCallback.onUserDetails(userDetails)
+        notifyCallbacks { it.onUserDetails(userDetails) }
         checkState()
     }
 
@@ -144,8 +174,7 @@
     fun setOrgConfigData(userUpdates: UserUpdates)
     {
         this.userUpdates = userUpdates
-        for (configurationStoreStateCallback in configurationStoreStateCallbacks)
-            configurationStoreStateCallback.onUserUpdates(userUpdates)
+        notifyCallbacks { it.onUserUpdates(userUpdates) }
         checkState()
     }
 }
